Every value change in the current monitoring settings validates its input straight away. When several values belong together, as when defaults are set or a device is read, the input is checked again and again against half-applied combinations. Only the last check means anything.

Callers should be able to group changes so that each touched input is validated once, when the outermost group ends. Closing a group that was never opened is an error. Setting defaults and reading from the device should work this way too, even if the read fails midway. Single changes and explicit validation still act immediately.

The need starts in ValidationLstnr. Its doValueChangeEvent calls validateChannel for the bound input on every event, with no way to tell a lone edit from one step of a larger change. For a user who alters one delay that is exactly right. For anything that writes several values of the same input in a row, it means the input is judged after each step, in states nobody meant to keep.

The clearest case in this class is setDefaults. For each input it walks the monitor values, setting a level and an action set for each, and then sets the hysteresis, the response delay, the reset delay and the persist flag. With the four monitor values its comment speaks of, that is twelve assignments per input. If each of them raises a value change, the listener runs validateChannel twelve times for that input, and only the twelfth run sees the finished set.

Whether setDefaultValue really raises an event each time depends on Element, probably on whether the effective value changes. I still have to check that, but the design does not hang on it. If no event arrives, nothing is marked and nothing is validated at the end, which matches what happens today. If some arrive, they collapse into one run per input.

Reading from the device has the same shape. loadConfig hands this object to a CurrentMonitorLoader, which presumably writes the elements one after another as it works through the buffer. While it does so, the input holds a mixture of old and new values. The validator receives the whole config object and not just a single value, so it probably relates settings to one another, and a mixture can then look wrong although both the old and the new set are fine.

A small example with an outside caller: suppose two related levels of one input stand at 80 and 100 and are to become 120 and 150. Under the present lines the first setValue leads to a validation of 120 against 100, and the second to one of 120 against 150. With both calls inside a group, the first only marks the input, the second marks it again, and closing the group validates once with 120 and 150 in place.

I considered simply detaching the listeners while a bulk operation runs and attaching them afterwards. That needs every element of every input to be visited twice, and it forgets which inputs were touched, so I would have to validate all of them. Keeping the listeners attached and letting the config decide what to do with their signal is smaller, and it retains the knowledge of which input changed.

The decision therefore sits in one private method, validateOrDefer, which the listener calls instead of validateChannel. When no group is open it validates at once, so a plain setValue on a single element behaves as it does now. When a group is open it records the input in m_PendingInputs. That is a set, so twelve signals for one input leave one entry, and as a LinkedHashSet it keeps the order in which inputs were first touched.

For the public side I weigh a method taking a Runnable against a pair of begin and end calls. loadConfig throws IOException, which a Runnable cannot pass on without wrapping, and callers that load settings may well face the same thing. A pair used with try and finally handles checked exceptions naturally and is also what the two internal users need, so beginBulkChange and endBulkChange are the whole interface.

Groups have to nest. A caller may open one around setDefaults plus a few values of its own, and setDefaults opens its own inside. A boolean would let the inner end switch validation back on too early, leaving the caller's later values to be checked singly again. A depth counter avoids that: only the end that brings it back to zero validates. An end without a begin would push the counter negative and confuse the next group, so it raises IllegalStateException instead.

Failure matters mostly for the device read. If the loader throws halfway, some elements may already carry new values, and today those have been validated along the way. Putting endBulkChange in a finally block keeps that property: the touched inputs are validated in the state they ended up in, the counter returns to where it was, and the exception carries on to the caller. The progress call stays after the block, so a failed read still records no step.

Validation can itself have consequences, since the validator may change the state of elements and other listeners may react to that. For this reason endBulkChange lowers the counter first, copies the pending inputs, clears the set and only then validates. A listener that opens a new group during that phase works on an empty set, and the loop over the copy is not disturbed.

Explicit validation stays immediate. Someone who asks for a result inside an open group wants the answer for the present values, and deferring it would leave nothing sensible to return. The counter is a plain field without locking, so a group is meant to be opened, filled and closed on one thread, and the documentation of beginBulkChange says so. If the device read runs beside user edits on another thread, that needs a separate look.

There is also a way of loading through a config reader with a list, which a device test uses after setting the alarm-persist flag directly, expecting the flag to read false afterwards. I do not touch that route, so it keeps validating per change, and a caller who wants it grouped can wrap it in the new pair. The direct setValue on the flag happens outside any group and still validates at once.

A test should pin down a few things. Two dependent values set inside a group should leave the input in the same validation state as setting only the final combination, with no validation until the end. A nested pair should not validate at the inner end. A loader that throws should leave the counter at zero, which shows when a later single change validates immediately again. Finally, endBulkChange alone should raise IllegalStateException.

@@ -3,7 +3,8 @@
  * level and an action set for each monitor value, a hysteresis, response and reset delays and an
  * alarm-persist flag, each kept as a named Element registered with the base class. The constructor
  * builds these elements and attaches one listener per input that re-runs that input's validation
- * on any value change, and setDefaults fills them from CurrentMonitorDeclarations. Device transfer
+ * on any value change, or once at the end of a bulk change (beginBulkChange, endBulkChange), and
+ * setDefaults fills them from CurrentMonitorDeclarations. Device transfer
  * goes through CurrentMonitorLoader and CurrentMonitorSaver over Modbus buffers, while the
  * protected action helpers turn action sets into and out of separated strings for a config reader
  * or writer.
@@ -104,6 +105,18 @@
     private final Map<Types, Element<Boolean>> m_AlarmPersist;
 
     /**
+     * Inputs changed during the running bulk change, in the order of their first change; they are
+     * validated when the outermost bulk change ends.
+     */
+    private final Set<Types> m_PendingInputs = new LinkedHashSet<>();
+
+    /**
+     * Number of bulk changes currently open; above zero, value changes only mark their input as
+     * pending.
+     */
+    private int m_BulkChangeDepth = 0;
+
+    /**
      * Element names are a fixed prefix plus the channel name, so for an input named X the
      * hysteresis element is HYSTERESISX and the over-current fault level is UPPERALARMLEVELX,
      * which keeps names apart between channels.
@@ -197,16 +210,22 @@
         // For every channel and each of its four monitor values, levels and hysteresis are wrapped
         // as current values for that input via SingleValueFactory, while actions, delays and the
         // persist flag are set as plain defaults from CurrentMonitorDeclarations.
-        for (Types input : getChannels()) {
-            for (IMonitorValue monitorValue : getMonitorValues(input)) {
-                final Double defLevel = CurrentMonitorDeclarations.getDefaultLevel(monitorValue);
-                setDefault(getMonitorLevel(input, monitorValue), SingleValueFactory.createCurrentSV(defLevel, input));
-                setDefault(getMonitorActions(input, monitorValue), CurrentMonitorDeclarations.getDefaultAction(monitorValue));
+        // All of it is one bulk change, so no input is validated with only some defaults applied.
+        beginBulkChange();
+        try {
+            for (Types input : getChannels()) {
+                for (IMonitorValue monitorValue : getMonitorValues(input)) {
+                    final Double defLevel = CurrentMonitorDeclarations.getDefaultLevel(monitorValue);
+                    setDefault(getMonitorLevel(input, monitorValue), SingleValueFactory.createCurrentSV(defLevel, input));
+                    setDefault(getMonitorActions(input, monitorValue), CurrentMonitorDeclarations.getDefaultAction(monitorValue));
+                }
+                setDefault(getHysteresis(input), SingleValueFactory.createCurrentSV(CurrentMonitorDeclarations.getDefaultHysteresis(), input));
+                setDefault(getResponseDelay(input), CurrentMonitorDeclarations.getDefaultResponseDelay());
+                setDefault(getResetDelay(input), CurrentMonitorDeclarations.getDefaultResetDelay());
+                setDefault(getAlarmPersistActive(input), CurrentMonitorDeclarations.getDefaultAlarmPersist());
             }
-            setDefault(getHysteresis(input), SingleValueFactory.createCurrentSV(CurrentMonitorDeclarations.getDefaultHysteresis(), input));
-            setDefault(getResponseDelay(input), CurrentMonitorDeclarations.getDefaultResponseDelay());
-            setDefault(getResetDelay(input), CurrentMonitorDeclarations.getDefaultResetDelay());
-            setDefault(getAlarmPersistActive(input), CurrentMonitorDeclarations.getDefaultAlarmPersist());
+        } finally {
+            endBulkChange();
         }
     }
 
@@ -240,6 +259,47 @@
         result = result & VALIDATOR.validateResponseDelaySetting(currMonitor, input);
         result = result & VALIDATOR.validateResetDelaySetting(currMonitor, input);
         return result;
+    }
+
+    /**
+     * Starts a group of value changes that belong together. Until the matching endBulkChange, a
+     * changed input is not validated; an explicit call of validate still runs at once. Bulk changes
+     * may be nested. Call endBulkChange in a finally block and on the same thread.
+     */
+    public void beginBulkChange() {
+        m_BulkChangeDepth++;
+    }
+
+    /**
+     * Ends a group of value changes. The outermost end validates each input changed since the
+     * beginning exactly once; inner ends validate nothing.
+     *
+     * @throws IllegalStateException if no bulk change is open
+     */
+    public void endBulkChange() {
+        if (m_BulkChangeDepth == 0) {
+            throw new IllegalStateException("endBulkChange called without beginBulkChange");
+        }
+        m_BulkChangeDepth--;
+        if (m_BulkChangeDepth == 0) {
+            // Validate from a copy, as a reaction to the validation may open a new bulk change.
+            final Set<Types> changedInputs = new LinkedHashSet<>(m_PendingInputs);
+            m_PendingInputs.clear();
+            for (Types input : changedInputs) {
+                validateChannel(this, input);
+            }
+        }
+    }
+
+    /**
+     * Validates a changed input at once, or marks it as pending while a bulk change is open.
+     */
+    private void validateOrDefer(Types input) {
+        if (m_BulkChangeDepth > 0) {
+            m_PendingInputs.add(input);
+        } else {
+            validateChannel(this, input);
+        }
     }
 
     @Override
@@ -367,11 +427,17 @@
     /**
      * Reads through a new CurrentMonitorLoader over the given buffer with the fixed monitor value
      * set, then advances the task by one step; if loading throws, no progress step is recorded.
+     * The read is one bulk change, so changed inputs are validated after it, even if it throws.
      */
     @Override
     public void loadConfig(IModbusService modbusService, ByteBuffer inbuffer, Task taskBar) throws IOException {
-        new CurrentMonitorLoader(this, modbusService, m_DeviceType, inbuffer, MONITORVALUES)
-                .loadConfig();
+        beginBulkChange();
+        try {
+            new CurrentMonitorLoader(this, modbusService, m_DeviceType, inbuffer, MONITORVALUES)
+                    .loadConfig();
+        } finally {
+            endBulkChange();
+        }
         taskBar.progress();
     }
 
@@ -455,10 +521,11 @@
         }
 
         /**
-         * Re-runs validation for the bound input only, on every value change.
+         * Re-runs validation for the bound input only, on every value change; during a bulk change
+         * the config holds it back until the end.
          */
         protected void doValueChangeEvent(PropertyChangeEvent evt) {
-            m_CurrMonCfg.validateChannel(m_CurrMonCfg, m_Input);
+            m_CurrMonCfg.validateOrDefer(m_Input);
         }
     }
 
